The animation lambda reads the state's mode once, before the holder starts to move, and never looks at it again. If the mode changes while the animation is running, the holder still goes to the old target, and onStart is then handed a state whose mode asks for a different place. The screen stays out of step with the state until something else starts a new run. A run should follow the mode to wherever it finally points, and only then call onStart, once. Runs whose mode does not change must behave as they do today.

At label 0, invokeSuspend takes startState and turns current.mode.ordinal into a target value. If the holder is not there yet, it starts an animation toward that target. If animate suspends, the method returns the marker, and the later call at label 1 only checks the result and invokes the stored callback with the stored state. If animate finishes at once, finish.invoke(current) runs directly. Neither path reads the mode a second time.

The gap is therefore the time between choosing the target and calling onStart. The callback receives the same state object, not the mode that was animated for, so it sees whatever mode that object has by then. Whether the mode of a TargetState can change during a run is decided in that class. It probably can, since the state is handed to callbacks as a live object, but I still have to check this. If the mode turns out to be fixed, the new behaviour simply never shows.

Take startValue 0.2, middleValue 0.5, endValue 1.0, a holder at 0.2 and a mode with ordinal 1. The target is maxOf(0.2, 0.5), so 0.5. Suppose the ordinal becomes 2 while the animation is suspended. Today the resumption goes to label 1 and calls onStart with a state that asks for 1.0, while the holder has only been sent to 0.5. With the new lines, the resumption reads ordinal 2, picks 1.0, sees that the last animation was for ordinal 1, and animates again. The callback waits until that second animation has ended.

The decision after an animation is the same as the decision at the start: read the mode, pick a target, and move if there is something to move. So I let labels 0 and 1 share one branch instead of repeating the target selection at label 1. The ResultChecks.throwIfFailed call stays first in that branch, so a failed result still throws before the mode is read again and before any callback.

The shared branch needs to know when to stop. Comparing only the holder with the target is not safe, because a spring may stop slightly off its target. With a target of 0.5 and a holder that comes to rest at 0.4999, that comparison would start another animation after every resumption, possibly forever. I therefore remember the ordinal that the last animation was started for in animatedMode and animate again only if the current ordinal differs. In this example the ordinal is still 1, so the run ends and onStart is called, just as it is today.

I considered remembering the last target instead of the mode. That would save a tiny move when two modes share a target, but it makes the end of the run depend on float equality, and a NaN target never equals itself. The ordinal is an Int, so the comparison is exact, and every further animation requires a real change of mode. If two modes do share a target and the holder sits exactly on it, the existing currentValue check already prevents the extra move.

The mode has to be read into one local value, which is used both for picking the target and for setting animatedMode. If it were read twice, a change between the two reads could record a mode that was never animated for, and the run would end in the wrong place. The assignment also has to come before animate, for the same reason that label is set there: a resumption must find both values in place.

When animate finishes without suspending, the mode may have changed as well, for instance from within an update callback. In that case I call invokeSuspend(Unit) again with label already at 1, so both ways of finishing go through the same check. A loop around the branch would do the same, but it would wrap the whole selection and animation in another level. The extra stack depth is one frame for each animation that finishes at once, and each one beyond the first needs another change of mode, so I accept it.

The callback moves to the end of the shared branch and uses the existing onFinished and state fields. onFinished is only set just before an animation starts, so it is null when the holder already sits at the target on a fresh start, or when the mode asks for no animation. In those cases onStart is still not called, which is what happens today. If the mode changes during a run to ordinal 3, which gives no animation, there is no further target, and the callback runs after the first animation, also as today.

What a caller can notice is limited to runs whose mode changes midway. onStart then comes later, after one or more further animations, and onUpdate probably receives values from those animations too. It is still called only once per run. A mode that changes and changes back before the animation ends matches animatedMode again, so no extra animation starts.

A test should use a fake animation runner that can suspend and be resumed by hand. It should pin down that a change from ordinal 1 to 2 during the run gives two animations, toward 0.5 and 1.0, and then one onStart call. An unchanged mode should give one animation and one call, even with the holder left at 0.4999. The same change of mode with a runner that finishes at once should give the same two animations, and a fresh start at the target should give no animation and no call.

@@ -2,9 +2,11 @@
  * A suspend lambda that moves a float holder toward a target picked from the start state's mode,
  * runs that move through the animation runner, and then passes the state to onStart. create copies
  * every captured value into a new instance bound to a new continuation, and invoke builds that
- * copy and starts it. invokeSuspend is a state machine driven by label: label 0 picks the target
- * and starts the animation, and label 1 resumes after a suspended animation and calls the stored
- * callback.
+ * copy and starts it. invokeSuspend is a state machine driven by label: label 0 is a fresh start
+ * and label 1 is the re-entry after an animation has ended. Both take the same branch, which
+ * reads the mode as it is at that moment and starts an animation if the mode asks for a new move.
+ * Once an animation has ended and the mode asks for no further move, the stored callback is
+ * called.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
 
    @JvmField var onFinished: Function1<Any?, Any?>? = null
    @JvmField var state: TargetState? = null
+
+   // Ordinal of the mode that the last animation was started for, or -1 while none was started.
+   @JvmField var animatedMode: Int = -1
    @JvmField var label: Int = 0
 
    override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
@@ -38,13 +43,16 @@
    override fun invokeSuspend(result: Any?): Any? {
       val coroutineState = CoroutineMarkers.COROUTINE_SUSPENDED
       when (label) {
-         0 -> {
+         // A fresh start and a re-entry after an animation share this branch, because the mode may
+         // have changed while the animation was running and then asks for another target.
+         0, 1 -> {
             ResultChecks.throwIfFailed(result)
             val current = startState
             // The mode ordinal picks the target: 0 gives startValue, 1 gives the larger of
             // startValue and middleValue (0.2 and 0.5 give 0.5), 2 gives endValue, and 3 gives no
             // animation at all.
-            val targetValue: Float? = when (current.mode.ordinal) {
+            val mode = current.mode.ordinal
+            val targetValue: Float? = when (mode) {
                0 -> startValue
                1 -> maxOf(startValue, middleValue)
                2 -> endValue
@@ -54,11 +62,14 @@
                   return null
                }
             }
-            if (targetValue != null) {
+            // The mode that the last animation was started for is not animated for again, even if
+            // the holder came to rest slightly off the target. Comparing only the values could
+            // start one animation after another without end.
+            if (targetValue != null && mode != animatedMode) {
                val target = targetValue
                val v = animatable
-               // When the holder already sits at the target, nothing animates and onStart is not
-               // called.
+               // When the holder already sits at the target, nothing animates. onStart is then
+               // called only if this run has started an animation before.
                if (v.currentValue() != target) {
                   val g = v.currentValue()
                   val w = animationScope
@@ -67,29 +78,27 @@
                   val spec = SpringConfig(0, null, 7)
                   val update = CallbackLambda(9, onUpdate, current)
                   val finish = onStart
-                  // The callback and state are kept in fields because a resumed call at label 1
-                  // needs them; label is set before animate so that resumption lands in that
-                  // branch.
+                  // The callback and state are kept in fields because the call that ends the run
+                  // needs them; a callback that is set also tells it that an animation was
+                  // started. animatedMode and label are set before animate so that a resumption
+                  // can tell whether the mode has changed in the meantime.
                   onFinished = finish
                   state = current
+                  animatedMode = mode
                   label = 1
                   val animation = AnimateBetweenLambda(from, target, spec, update, null)
                   val awaited = w.animate(RunPriority.Default, animation, this)
                   // If animate suspended, the marker is returned; otherwise it finished at once
-                  // and the callback runs here.
+                  // and the mode is checked again here, just as after a resumption.
                   if ((if (awaited !== coroutineState) Unit else awaited) === coroutineState) {
                      return coroutineState
                   }
-                  finish.invoke(current)
+                  return invokeSuspend(Unit)
                }
             }
-         }
-
-         1 -> {
-            val st = state
-            val fn = onFinished
-            ResultChecks.throwIfFailed(result)
-            fn!!.invoke(st)
+            // There is no further move to make. onFinished is still null when this run has not
+            // started any animation, and then onStart is not called.
+            onFinished?.invoke(state)
          }
 
          else -> {
